When a wait in the stand-in tests runs out, the failure says only "timed out". It names neither the expected result nor what happened instead, although intents that did not match were taken and dropped on the way. Finding the cause means rerunning the test in a debugger. A timeout should name what was awaited, list the intents that activity started which were passed over, including by earlier waits, and show which requests the stand-in served. A sign-in with the wrong outcome should show those requests too. Tests should be able to name their own waits, and existing calls must keep working.

Every wait in this base class ends in `await`, which idles the main looper, tries `value` and gives up after ten seconds with `fail("timed out")`. That text is the same whether a sign-in callback never fires, a screen never opens or a chooser never appears. The stack trace shows which helper was waiting, but not what the app did during those ten seconds, and that is usually the first question.

The information exists at the moment of failure and is thrown away. `started` pulls intents from `shadowOf(a).nextStartedActivity` until `match` accepts one, and its own comment says that the others are dropped. If the app opens the wrong screen, the intent that proves it is consumed and discarded, and the test then waits out the full ten seconds and reports nothing about it. The stand-in also keeps a request log, which `requests` already reads to count one path.

Take a `DashboardActivity` that starts `MultipleAttendanceMainActivity`, without extras, while the test calls `started(a, NotificationListActivity::class.java)`. Under the present lines the failure text is "timed out". Under the new lines it starts with "timed out waiting for DashboardActivity to start NotificationListActivity", followed by "passed over: MultipleAttendanceMainActivity", followed by the paths the stand-in has served, or a statement that it has served no request. The mistake can then be read straight from the failure.

The second case is less obvious. Suppose one call waits for screen B and drops an intent for screen A on the way, and a later call on the same activity waits for A. The later call times out although A was started, and a list kept only for that later call would be empty, which is misleading. So I keep the passed-over intents per activity for the life of the test instance, in a map called `passedOver`. JUnit creates a new instance for each test method, so nothing leaks from one test into the next.

I consider going further and handing dropped intents back to later calls, so that the second wait succeeds. That changes which intent an existing test receives: a test that now gets a fresh intent could get an older one that an earlier wait had skipped. Tests across the program rely on `started` and `chooser`, and some may depend on the dropping without saying so. Explaining the failure is safe, whereas changing the matching is a separate decision, so the consuming order stays exactly as it is.

For `await` itself I keep the one-parameter form and add a form that takes a description first. Putting an optional parameter in front of `value` would keep trailing-lambda calls working, but it would break any call that passes the function inside the parentheses. The short form delegates with the description "a value", so the loop exists only once. It must pass `value` by name, because the second positional parameter of the longer form is the list of passed-over entries.

That list is handed to `await` as a plain `List<String>`, while `started` goes on adding to the same mutable list inside the wait. The text is built only when time runs out, so it sees everything added up to then. The same approach applies to `started`: its two existing forms keep their signatures and call a third one that takes a description. A caller that passes only a predicate gets a generic description, because a lambda cannot say what it looks for, but it still gets the list of passed-over intents.

Each intent needs a one-line form. I use the simple name of the component class if there is one, otherwise the action, then the MIME type if set, and the sorted keys of the extras. Implicit intents have no component, so the fallback to the action matters for viewers and choosers. I leave out the values of the extras because they can be long and nested, and the keys are normally enough to recognise an intent.

The request log has to be read under the lock on `s.root()`, as `requests` does today. I move that read into one helper that returns the list of paths, and let `requests` count in that list. The count for a path is the same as before, and the copy is made inside the lock, so formatting happens outside it. I report every logged request and not only those that arrive during the wait, because a tap just before `await` can already have been answered when the wait begins. `seed` resets the stand-in before each test, which probably clears the log as well; if it does not, the text would also show older paths.

`signIn` has a related gap. If the callback delivers something other than `TRUE`, the wait succeeds and `assertEquals` shows only the expected and actual values, not how far the chain of requests got. I add the served paths to that assertion's message. JUnit takes the message as a ready string, so it is built on successful sign-ins too, at the cost of one short locked read. The assertion itself is as strict as before.

Some things need no change. The ten-second budget, the 10 ms sleep and the looper idling remain, so passing tests take the same path as today. The failure is still an `AssertionError` raised through `fail`, and its text still begins with "timed out". The throw after `fail` is still needed to satisfy the return type `T`.

To pin this down, a test could start one screen, wait for a different class, catch the `AssertionError` and check that its message names both. Another could skip an intent with a first successful wait, let a second wait for that same intent run out, and check that the intent is listed. Each of these costs the full ten seconds, so I would not add many of them. The existing suites already exercise the successful paths of `signIn`, `started`, `chooser` and `requests`, so a full run is the right check that nothing else moves.

@@ -43,7 +43,13 @@
     @Before fun seed() = BackendStandIn.reset()
 
     /** Idles the main looper until [value] gives non-null, for up to 10 s. */
-    fun <T> await(value: () -> T?): T {
+    fun <T> await(value: () -> T?): T = await("a value", value = value)
+
+    /**
+     * The same wait, for something the caller can name. When it runs out, the failure names [what],
+     * then lists [passed], the things that came in its place, and the requests the stand-in has served.
+     */
+    fun <T> await(what: String, passed: List<String> = emptyList(), value: () -> T?): T {
         // Ten-second budget by wall clock; each round idles the main looper so posted callbacks
         // and replies run, then tries the value.
         val end = System.currentTimeMillis() + 10_000
@@ -54,7 +60,7 @@
         }
         // fail already throws; the throw after it only gives the function a path that matches its
         // T return type.
-        fail("timed out"); throw AssertionError()
+        fail(timedOut(what, passed)); throw AssertionError()
     }
 
     /** What validateUserNameAndPassword stores on a token reply, then the app's own chain from the features step. */
@@ -64,7 +70,9 @@
         var result: LoginResponseType? = null
         // The callback stores the outcome; await spins until it is set, and it must be TRUE.
         LoginManager(app).getFeaturesFromServer({ result = it }, false)
-        assertEquals(LoginResponseType.TRUE, await { result })
+        val outcome = await("sign-in to report an outcome") { result }
+        // A wrong outcome is explained by how far the chain of requests got.
+        assertEquals("sign-in went wrong; ${served()}\n", LoginResponseType.TRUE, outcome)
     }
 
     /**
@@ -73,17 +81,60 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** The intents of each activity that [started] took without a match, in order, kept for failure texts. */
+    private val passedOver = mutableMapOf<Activity, MutableList<String>>()
+
     /** Waits until [a] has started a screen of class [cls]; returns its intent. */
-    fun started(a: Activity, cls: Class<*>): Intent = started(a) { it.component?.className == cls.name }
+    fun started(a: Activity, cls: Class<*>): Intent =
+        started(a, "${a.javaClass.simpleName} to start ${cls.simpleName}") { it.component?.className == cls.name }
 
-    fun started(a: Activity, match: (Intent) -> Boolean): Intent = await {
-        // Consumes started intents in order until one matches; intents that don't match are
-        // dropped, so a later call can no longer see them.
-        generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull(match)
+    fun started(a: Activity, match: (Intent) -> Boolean): Intent =
+        started(a, "${a.javaClass.simpleName} to start a matching intent", match)
+
+    /** Waits until [a] has started an intent that [match] accepts; [what] names it in the failure if none comes. */
+    fun started(a: Activity, what: String, match: (Intent) -> Boolean): Intent {
+        // Shared by all calls for this activity, so a failure also lists what earlier calls dropped.
+        val passed = passedOver.getOrPut(a) { mutableListOf() }
+        return await(what, passed) {
+            // Consumes started intents in order until one matches; intents that don't match are
+            // dropped, so a later call can no longer see them, only name them when it fails.
+            generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { intent ->
+                val matches = match(intent)
+                if (!matches) passed += describe(intent)
+                matches
+            }
+        }
     }
 
-    /** How many requests for [path] the stand-in has served; read under the lock its server logs them under. */
-    fun requests(path: String) = BackendStandIn.store().let { s -> synchronized(s.root()) { s.list("requests").count { it["path"] == path } } }
+    /** One line for an intent: its screen or else its action, its type if set, and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without action"
+        val type = intent.type?.let { " of type $it" }.orEmpty()
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return target + type + (if (keys.isEmpty()) "" else " with extras $keys")
+    }
+
+    /** The paths of the requests the stand-in has served, as logged; read under the lock its server logs them under. */
+    private fun requestPaths(): List<String> =
+        BackendStandIn.store().let { s -> synchronized(s.root()) { s.list("requests").map { it["path"].toString() } } }
+
+    /** How many requests for [path] the stand-in has served. */
+    fun requests(path: String) = requestPaths().count { it == path }
+
+    /** The served requests as part of a failure text, one path to a line. */
+    private fun served(): String {
+        val paths = requestPaths()
+        if (paths.isEmpty()) return "the stand-in has served no request"
+        return paths.joinToString("\n    ", prefix = "the stand-in has served:\n    ")
+    }
+
+    /** The failure text of a wait for [what] that ran out. */
+    private fun timedOut(what: String, passed: List<String>): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        passed.mapTo(lines) { "passed over: $it" }
+        lines += served()
+        return lines.joinToString("\n")
+    }
 
     fun RecyclerView.laidOut(): RecyclerView {
         // Under Robolectric a RecyclerView has no size until it is measured; a fixed 1080x1920
@@ -119,5 +170,6 @@
     }
 
     /** Waits until [a] has handed an intent to the chooser; returns that intent. */
-    fun chooser(a: Activity): Intent = started(a) { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    fun chooser(a: Activity): Intent =
+        started(a, "${a.javaClass.simpleName} to open a chooser") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
